When a search returns nothing, or the screen opens without any search data at all, the result screen shows only a blank list under the back and UGC buttons. The user cannot tell whether results are still loading, whether the search found nothing, or whether something went wrong, and may just wait. The screen should say so in place of the list: one message while results are on their way, one when the search found no pictures (naming the searched category when there is one), and one when no search data arrived.

Today onCreate wires up the UGC layout, the UGC button and the back button, reads the "searchImageCat" extra into searchCategory and the "picDatas" parcelable into picDatas. It then checks `picDatas == null || picDatas.getBeans().isEmpty()` and returns early. On that path the only trace of what happened is a System.out line, which only reaches logcat. The user sees an empty ListView and nothing else. The same blank area also appears on the normal path in the short time between onCreate and the handler processing message 2, because the list has no adapter until then.

The gap is in the screen, not in the data flow. The early return is right: with no beans, there is nothing to load and no adapter to build. What is missing is anything visible that explains the empty list. The two no-data cases also differ in meaning. A null picDatas means the caller sent no search data, so this is a failure the user can only fix by going back. An empty bean list means the search ran and found nothing.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty. It updates that state again when setAdapter is called and when the adapter reports a data change. So one text view registered as the empty view covers every state. Before the handler gives the list an adapter, the text shows. On the no-data path the list never gets an adapter, so the text stays. Once a non-empty adapter arrives, the list replaces it. I don't have to toggle visibility by hand anywhere.

The search_result layout lives in resources, and I am keeping this change inside the activity, so the empty view is built in code. I create a TextView, centre its text, set it to 16sp grey, and pad it by 24dp, converted with the display density. I then insert it into the list's parent right after the list. I check that the parent is a ViewGroup before casting, and if it somehow is not, the method returns and the screen behaves exactly as it does today. That is also why showEmptyMessage tolerates a missing emptyView. This is not a general null guard; it follows directly from the install step being allowed to bail out.

For layout parameters I give the text view the list's own LayoutParams instance rather than building fresh ones. ListView's empty-view handling never shows both views at once: the list is GONE while the text is VISIBLE, and the other way round. So the text takes exactly the slot the list would have, with the same weight, margins or rules. That works whatever kind of container the list sits in. MATCH_PARENT parameters built from scratch would be wrong in a vertical LinearLayout. With the list gone, they would push any sibling below the list off screen. They would also drop the list's weight.

The text starts as the loading message. The normal path needs nothing more: the handler probably builds the list adapter from the beans when it processes message 2. Those beans are non-empty on that path, so the list takes over and the text hides. On the early-return path I replace the text before returning. A null picDatas gets the failure message asking the user to go back and try again. An empty bean list gets the no-result message.

The no-result message uses searchCategory when it holds something other than whitespace, trimmed and quoted inside the sentence. Otherwise it falls back to a generic "no related pictures" sentence. The category can be null, because getStringExtra returns null when the caller sends no "searchImageCat". I check null before calling trim so that case cannot throw.

The texts are plain string constants in the activity, written in Chinese to match the app's own comments. The messages for the two no-data cases are chosen right next to the early return, so whoever reads that branch can see what the user will be told. I also update the comment in that branch, which says no message is posted. It remains true for the handler message, but it now also has to say that the empty view stays up with an explanation. The header comment also says the method stops early when there are no beans; I extend it to describe the new message too.

On the normal path I add one comment line before handler.sendEmptyMessage(2) noting that the loading text shows until the handler gives the list its adapter. The existing comment about the adapter and URL fields being set before message 2 is handled stays accurate, because nothing moves in that order. The early return still comes after the back listener, and the UGC listeners are still attached first, so both buttons keep working on every path.

Take an intent with picDatas absent. Today the screen shows the title area and a blank list. With the new lines, the list is hidden and its area reads the failure text. Take an intent with picDatas holding zero beans and searchImageCat set to " 风景 ". Today the screen is again blank. With the new lines it reads the no-result sentence with the category trimmed to "风景". If that extra is missing, it reads the generic no-result sentence. With three beans, the screen briefly shows the loading text. Then the handler sets an adapter over those beans and the list replaces the text, as the list appears today.

There is one edge case worth knowing. If the handler ever set an adapter that turned out empty, the loading text would stay up, because ListView shows the empty view for an empty adapter too. On this path the beans are known to be non-empty, so that probably does not happen. Still, it ties the loading text to the handler always producing rows. Another edge case: the insert index is the list's position plus one. If the layout relies on child order, the text view sits where the list sits and does not shift the order of the list's siblings relative to the list.

Nothing that other classes touch changes. SearchResultHandler still reads activity.resultList and activity.handler. The listeners still receive the activity. The test that builds PicListAdapter from the activity and its handler still gets the same view back, because the adapter's rows are untouched. Only the list's empty view is new, and it is invisible whenever the adapter has rows.

A test should pin down three states. First, starting the activity without "picDatas" leaves the list hidden and the empty view showing the failure text. Second, starting it with zero beans and a category shows the no-result sentence containing the trimmed category, and the generic sentence when the category is missing or blank. Third, starting it with at least one bean and letting the handler run makes the list visible and the empty view gone.

@@ -1,22 +1,30 @@
 /*
  * Lists the results of a picture search, passed in as a parcelable PicDatas under "picDatas"
- * together with a category string. onCreate wires the back and UGC click listeners first and stops
- * early when there are no beans. Otherwise it takes the first bean's URLs, builds a thumbnail
+ * together with a category string. onCreate wires the back and UGC click listeners first and gives
+ * the list an empty view that reads "loading" until results arrive. It stops early when there are
+ * no beans, leaving that view up with a no-data or no-result message. Otherwise it takes the first
+ * bean's URLs, builds a thumbnail
  * loader, posts message 2 to SearchResultHandler and installs the item click listener. The back
  * key leaves with a right-slide transition.
  */
 package com.alnolin.piclinkppl.searchlist;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alnolin.piclinkppl.DisplayUtils;
@@ -38,6 +46,15 @@
 	ListView resultList;
 	PicDatas picDatas;
 	private PicDataBean currentBean;
+	
+	/** Shown by the ListView in place of itself while it has no adapter or an empty one. */
+	private TextView emptyView;
+	
+	private static final String MSG_LOADING = "正在加载搜索结果…";
+	private static final String MSG_NO_DATA = "搜索结果获取失败，请返回重试";
+	private static final String MSG_NO_RESULT = "没有找到相关的图片";
+	private static final int EMPTY_TEXT_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
 	
 	/**
 	 * Built during field initialization, so it already exists when onCreate posts to it.
@@ -74,10 +91,14 @@
 		 
 		backButton.setOnClickListener(new BackClickListener(this));
 		
+		installEmptyView();
+		
 		//----------------若接口没数据。。。
 		if ( picDatas == null || picDatas.getBeans().isEmpty() ){ 
 			// The back and UGC listeners stay active on this path, but resultAdapter, currentBean
-			// and the four URL fields stay null and no message is posted.
+			// and the four URL fields stay null and no message is posted. The list never gets an
+			// adapter, so its empty view stays up and tells the user why there is nothing to show.
+			showEmptyMessage(picDatas == null ? MSG_NO_DATA : buildNoResultMessage());
 			return;
 		}
 		 
@@ -91,9 +112,54 @@
 		// Thumbnail size is half the screen's short side, e.g. 360 for a 720-pixel short side.
 		resultAdapter = new ThumbnailLoader(this, false, DisplayUtils.shortSide / 2);
 		// Posted only after the adapter and URL fields are assigned, so they are already set when
-		// the handler processes message 2.
+		// the handler processes message 2. Until then the empty view shows the loading text.
 		handler.sendEmptyMessage(2);
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
+	}
+	
+	/**
+	 * Puts a centred text view next to the result list and registers it as the list's empty view.
+	 * The ListView then hides itself and shows this text for as long as it has no adapter or an
+	 * empty one. The text view reuses the list's layout params: only one of the two is ever
+	 * visible, so the text takes exactly the list's place. It starts with the loading text.
+	 */
+	private void installEmptyView() {
+		ViewParent parent = resultList.getParent();
+		if ( !(parent instanceof ViewGroup) ){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(MSG_LOADING);
+		
+		ViewGroup container = (ViewGroup) parent;
+		container.addView(emptyView, container.indexOfChild(resultList) + 1, resultList.getLayoutParams());
+		resultList.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Replaces the empty view's text; does nothing if the list had no parent to hold the view.
+	 */
+	private void showEmptyMessage(String message) {
+		if ( emptyView != null ){
+			emptyView.setText(message);
+		}
+	}
+	
+	/**
+	 * The "nothing found" text, naming the searched category when the caller sent a non-blank one.
+	 */
+	private String buildNoResultMessage() {
+		if ( searchCategory == null || searchCategory.trim().length() == 0 ){
+			return MSG_NO_RESULT;
+		}
+		return "没有找到与“" + searchCategory.trim() + "”相关的图片";
 	}
 	
 	@Override
